The splash wait given to GuideFunctions starts counting only after the system config load finishes. A slow network therefore stretches the splash screen: the user waits for the load and then for the full delay on top of it. I want an option where the delay is a total time measured from the start of startup, so that time spent loading counts toward it, and a load slower than the delay moves on right away. Existing callers must keep today's timing unless they ask for the new behaviour.

Today `init` checks the guided flag, stores `jumpAd` in the static `JumpAD` and calls `SystemConfigs.init(activity.get(),this)`. Only when that load calls back `initComplated` does anything get scheduled: `mHandler.sendEmptyMessageDelayed(GO_AD or GO_HOME, delay_milliseconds)`. The delay is always measured from the moment the callback arrives. The time the user actually spends on the splash is therefore load time plus `delay_milliseconds`, and the class has no way to express "show the splash for this long in total".

The start screen passes `Constants.START_PAGE_WAIT_TIMES` as the delay, and the ad screen passes 0. For the ad screen a delay counted from the callback and one counted from init come to the same thing, because the remaining wait is zero either way. For the start screen they differ. Suppose the wait is 3000 ms and the config load takes 1200 ms. Under the present lines the message is posted at 1200 ms with a 3000 ms delay, so the screen changes about 4200 ms after `init`. If the load takes 3500 ms, the change comes at about 6500 ms. On a poor connection the splash easily doubles.

I want an opt-in mode where the delay counts from `init`. I keep the two-argument constructor exactly as it is, and it leaves the new mode off, so all three existing call sites get today's timing unchanged. I add a three-argument constructor that chains to it and sets a `delayFromInit` flag. A setter would also work, but the delay itself is already a constructor argument, and keeping both timing inputs in the same place reads more naturally. In `init` I record `SystemClock.uptimeMillis()` just before `SystemConfigs.init` is called. In `initComplated` I compute the wait once, through a small private helper, and use it in all three `sendEmptyMessageDelayed` calls, so the ad path, the home path and the failure path all behave the same.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because `Handler` schedules delayed messages on the uptime clock. The wall clock can also jump when the user or the network changes the time, which would give a nonsensical elapsed value. `android.os.SystemClock` sits in the same package as the `Handler` and `Message` already imported, so the only extra import is that one line.

With the flag set, the helper returns `delay_milliseconds - elapsed`, clamped at 0. Take the same examples. A 3000 ms wait with a 1200 ms load gives a remaining delay of 1800, so the screen changes at about 3000 ms. A 3500 ms load gives -500, which is clamped to 0, so the message is posted immediately and the screen changes at about 3500 ms. `sendEmptyMessageDelayed` with 0 simply queues the message, so the clamp is enough and no separate immediate-send branch is needed. Without the flag, the helper returns `delay_milliseconds` untouched and the numbers stay at 4200 and 6500.

There are a few edge cases. If `SystemConfigs.init` calls back synchronously, for example from a cached config, elapsed is close to zero and the full delay still applies, which is correct. The start time is an instance field, not static. That matches `mHandler`, which is also per instance, and the callback goes to the same instance that recorded the time. A newer `GuideFunctions` replacing the static activity reference therefore does not disturb an older one's timing. If `initComplated` were ever invoked on an instance whose `init` never ran, the start time would still be 0. Elapsed would then be the whole uptime and the wait would clamp to 0, which is harmless. The `GO_GUIDE` and `GO_LOCATION` branches keep their fixed 1000 ms and are not affected; `getGuided` always returns true anyway.

Two comments become inaccurate and need updating. The class javadoc says the screen opens "after the config load and the delay given to the constructor", which no longer holds in the new mode. The worked example inside `initComplated` says "GO_AD fires after the delay". I amend both to mention that the wait can be counted from `init`. The header comment at the top of the file describes the default path and stays true.

A test should pin down a few things. The two-argument constructor must still pass exactly `delay_milliseconds` to all three branches. With the flag on, the remaining delay must equal the configured delay minus the elapsed uptime, and it must never go negative when the load outlasts the delay. A zero delay must give zero in both modes. It is probably simplest to test through the message's scheduled time on a test looper, since the helper is private.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quariren.business.activity.main.ADActivity;
 import com.quariren.business.activity.main.MainActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Startup router: after the config load and the delay given to the constructor it opens either the
- * ad screen or the main screen, then finishes the activity.
+ * ad screen or the main screen, then finishes the activity. Optionally the delay is counted from
+ * init, so the load time is part of the wait instead of being added to it.
  */
 public class GuideFunctions implements ISystemConfigCompleteListener {
     private final static int GO_HOME = 1000;
@@ -35,6 +37,15 @@
      */
     private static WeakReference<Activity> activity;
     private long delay_milliseconds = 1000L;
+    /**
+     * When true, delay_milliseconds is counted from init rather than from the end of the config
+     * load, so a slow load shortens the remaining wait instead of adding to it.
+     */
+    private boolean delayFromInit = false;
+    /**
+     * Uptime in milliseconds at which init started the config load.
+     */
+    private long initStartedAt = 0L;
 
     /**
      * Set in init before the config load and read in initComplated.
@@ -51,6 +62,14 @@
     }
 
     /**
+     * delayFromInit true makes delay_milliseconds the total wait measured from init.
+     */
+    public GuideFunctions(Activity activity, long delay_milliseconds, boolean delayFromInit) {
+        this(activity, delay_milliseconds);
+        this.delayFromInit = delayFromInit;
+    }
+
+    /**
      * jumpAd true skips the ad screen even when an ad URL was returned.
      */
     public void init(boolean jumpAd){
@@ -59,6 +78,7 @@
             boolean isLocated = true;
             if (isLocated){
                 JumpAD=jumpAd;
+                initStartedAt=SystemClock.uptimeMillis();
                 SystemConfigs.init(activity.get(),this);
             }
             else{
@@ -137,14 +157,27 @@
     @Override
     public void initComplated(boolean isSuccess) {
         // Example: the load succeeds with a non-empty rsurl and jumpAd is false, so GO_AD fires
-        // after the delay. With an empty or null rsurl, jumpAd true, or a failed load, GO_HOME
-        // fires instead.
+        // after the delay (minus the load time when the delay counts from init). With an empty
+        // or null rsurl, jumpAd true, or a failed load, GO_HOME fires instead.
+        long wait = getRemainingDelay();
         if (isSuccess) {
             if (SystemConfigs.START_AD != null && !"".equals(SystemConfigs.START_AD) && !JumpAD)
-                mHandler.sendEmptyMessageDelayed(GO_AD, delay_milliseconds);
+                mHandler.sendEmptyMessageDelayed(GO_AD, wait);
             else
-                mHandler.sendEmptyMessageDelayed(GO_HOME, delay_milliseconds);
+                mHandler.sendEmptyMessageDelayed(GO_HOME, wait);
         } else
-            mHandler.sendEmptyMessageDelayed(GO_HOME, delay_milliseconds);
+            mHandler.sendEmptyMessageDelayed(GO_HOME, wait);
+    }
+
+    /**
+     * Delay for the navigation message. Without delayFromInit it is the full delay_milliseconds;
+     * with it, the time spent since init is subtracted, never going below 0.
+     */
+    private long getRemainingDelay() {
+        if (!delayFromInit)
+            return delay_milliseconds;
+        long elapsed = SystemClock.uptimeMillis() - initStartedAt;
+        long remaining = delay_milliseconds - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 }
